The policy agreement dialog reaches callers as texts that still contain placeholders, plus a list of replacements with their styles. A surface that cannot style text, such as a notification or a spoken prompt, has to do the substitution itself or it shows raw placeholders.

Offer a second way to fetch the agreement in which the title, subtitle, every point and the disclaimer arrive as finished plain text, with their replacement lists empty. Anything in a text that matches no supplied placeholder should stay as written. The existing fetch must keep returning exactly what it does today.

The mapping today is a straight copy. For the title, the subtitle, the content of each point and the disclaimer, it passes the raw text through and maps every replacement beside it. That suits a screen that builds styled spans, because such a screen needs to know where each placeholder sits and which styles belong there. It does not suit a consumer that only wants a sentence to display or read aloud.

Take a title whose text is "Read our {terms}" with one replacement, placeholder "{terms}" and text "Terms of Service". The present lines give the text "Read our {terms}" and a list of one replacement. A plain surface that prints the text shows the braces to the driver. Everything needed to finish the sentence is already in the raw data at this point, so the mapping is a natural place to do it once for all four kinds of text.

I want this to be an additional fetch and not a change to the existing one. If fetchPolicyAgreement filled in the texts itself, a screen that looks for the placeholder to attach a style would no longer find it. So the internal mapping gets a plainText parameter that defaults to false. The existing call to toDomain() stays as it stands, and only the new fetchPlainTextPolicyAgreement passes true. The new function returns the same response type, so a consumer can handle both results with the same code.

With plainText set, the title above becomes "Read our Terms of Service" and its replacement list is empty. Emptying the list matters: after substitution the placeholders it refers to are gone, and a consumer that applied the list again would be working from stale information. The cost is that styles are lost, which is the point of the plain form. With plainText false, renderText returns its input untouched and the list is mapped item by item as before.

The obvious way to substitute is a loop that calls String.replace once per replacement, but that has two traps. With the text "{a} and {b}", where "{a}" stands for "{b}" and "{b}" stands for "x", a loop first produces "{b} and {b}" and ends with "x and x". A single pass over the original text gives "{b} and x", because inserted text is never scanned again. I prefer the single pass, since the result then does not depend on the order in which distinct replacements arrive.

The second trap is one placeholder being the start of another, such as "$1" and "$10". An alternation tries its branches from left to right, so I sort the placeholders by length, longest first, and "$10" is matched whole instead of as "$1" followed by a zero. Those same characters also show why each placeholder has to be escaped before it goes into the pattern. The inserted value comes from the lambda form of Regex.replace, which takes it literally, so a dollar sign in a replacement text is safe too.

An empty placeholder needs care as well: as a pattern it would match at every position and scatter its text between the letters. I skip those. If nothing usable remains, the text is returned unchanged, which also covers an empty replacement list. A placeholder that occurs several times is filled in everywhere. If two replacements share the same placeholder, the last one wins, because associate keeps the later entry; I see no better rule for what is probably malformed data. Text that merely looks like a placeholder but has no replacement stays visible, which is more honest than silently dropping it.

One assumption has to be checked against real responses: that the placeholder field holds the complete token as it appears in the text, delimiters included. If the backend sent "terms" for a text containing "{terms}", the braces would survive. The constructor does not change, so the Dagger component that holds a provider of PolicyAgreementFetcher is unaffected. The new fetch lives on this class, though, so a consumer that depends only on the PolicyAgreementRepository interface would need the concrete type to reach it.

Tests should pin down both forms from the same raw data. The standard fetch must keep "Read our {terms}" and its replacement, while the plain one gives the finished sentence and an empty list in the title, subtitle, a point and the disclaimer. Beyond that I would cover the "{a}" and "{b}" case, the "$1" and "$10" case in both list orders, an empty placeholder, and a token with no matching replacement.

@@ -15,7 +15,17 @@
         return api.getDriverPolicyAgreement().data.toDomain()
     }
 
-    private fun DriverPolicyAgreementRawData.toDomain(): DriverPolicyAgreementDataResponse {
+    /**
+     * Same agreement for surfaces that cannot style text. Every dialog text comes with its
+     * placeholders already filled in, and every replacements list is empty.
+     */
+    suspend fun fetchPlainTextPolicyAgreement(): DriverPolicyAgreementDataResponse {
+        return api.getDriverPolicyAgreement().data.toDomain(plainText = true)
+    }
+
+    private fun DriverPolicyAgreementRawData.toDomain(
+        plainText: Boolean = false
+    ): DriverPolicyAgreementDataResponse {
         // Held once so the title, subtitle, points and disclaimer below do not repeat the nested
         // policyAgreementConfigs.dialogContent path.
         val dialog = policyAgreementConfigs.dialogContent
@@ -29,29 +39,55 @@
                 },
                 dialogContent = DialogContentDataResponse(
                     title = TitleDataResponse(
-                        text = dialog.title.text,
-                        replacements = dialog.title.replacements.map { it.toDomain() }
+                        text = renderText(dialog.title.text, dialog.title.replacements, plainText),
+                        replacements = dialog.title.replacements.toDomain(plainText)
                     ),
                     subTitle = SubTitleDataResponse(
-                        text = dialog.subTitle.text,
-                        replacements = dialog.subTitle.replacements.map { it.toDomain() }
+                        text = renderText(dialog.subTitle.text, dialog.subTitle.replacements, plainText),
+                        replacements = dialog.subTitle.replacements.toDomain(plainText)
                     ),
                     points = dialog.points.map { point ->
                         PointDataResponse(
                             icon = point.icon,
                             content = ContentDataResponse(
-                                text = point.content.text,
-                                replacements = point.content.replacements.map { it.toDomain() }
+                                text = renderText(point.content.text, point.content.replacements, plainText),
+                                replacements = point.content.replacements.toDomain(plainText)
                             )
                         )
                     },
                     disclaimer = DisclaimerDataResponse(
-                        text = dialog.disclaimer.text,
-                        replacements = dialog.disclaimer.replacements.map { it.toDomain() }
+                        text = renderText(dialog.disclaimer.text, dialog.disclaimer.replacements, plainText),
+                        replacements = dialog.disclaimer.replacements.toDomain(plainText)
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Returns the text as it is, or with its placeholders filled in when plainText is set. All
+     * placeholders are matched in one pass, so inserted text is never searched again.
+     */
+    private fun renderText(
+        text: String,
+        replacements: List<ReplacementRaw>,
+        plainText: Boolean
+    ): String {
+        if (!plainText) return text
+        // An empty placeholder would match between all characters.
+        val textByPlaceholder = replacements
+            .filter { it.placeholder.isNotEmpty() }
+            .associate { it.placeholder to it.text }
+        if (textByPlaceholder.isEmpty()) return text
+        // Longest first, so a placeholder that starts with another one is matched whole.
+        val pattern = textByPlaceholder.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { match -> textByPlaceholder.getValue(match.value) }
+    }
+
+    private fun List<ReplacementRaw>.toDomain(plainText: Boolean): List<ReplacementDataResponse> {
+        return if (plainText) emptyList() else map { it.toDomain() }
     }
 
     /**
